Signing in has two steps, and when the second one fails the user is stuck. The login request succeeds, but if loading the profile then fails, the screen shows a brief toast and the app stays marked as logged in without a profile. The user has to request another code just to try again. They should see that loading is still under way, be able to retry the profile alone, and end up properly signed out if they decline. Password logins should also clear the old session when the screen is opened with type 3, as code and third-party logins already do.

A login here is really two requests. The first trades a code, a password or a third-party id for a token. The second, in getUserInfo, loads the profile that the rest of the app presumably relies on. The present code treats the first as the whole login: it writes the token under AppTokenValue, puts isLogin "true" into dataManager, and only then asks for "user". If that second request fails, onError shows the error in a toast and does nothing else.

That leaves an awkward half state. The app is marked as signed in and holds a working token, but no profile has been cached, the IM login has not started and the alias has not been queued. The user is still looking at the login form. The only way forward is to log in again from the start, which for code logins probably means waiting for a new SMS, since a code is likely to be good for one use.

The gap between the two requests is also invisible. pwdLogin and mobileQuickLogin both dismiss the loading dialog before calling getUserInfo, and getUserInfo never shows one. On a slow connection the form looks idle while the profile is in flight, which invites a second tap on the login button and a second token.

A concrete case shows the problem. Say a password login returns authToken "abc" and the profile request then fails with the text "timeout". Under the present lines the preference holds "abc", isLogin is "true", and "timeout" appears briefly over an unchanged form. I want the same failure to open a question titled 获取用户信息失败 with "timeout" as its message. Choosing 重试 sends only the "user" request again, still with "abc" stored. Choosing 取消 puts a single space back under AppTokenValue and sets isLogin to "false".

I considered setting isLogin only once the profile has arrived, which would remove most of the half state by construction. However, the token still has to be stored before the "user" request, and I do not know whether the HTTP layer or a receiver looks at isLogin in the meantime. Keeping the present order and undoing it on refusal is the safer choice, because a successful login writes the same things as before. The cost is that a process killed while the question is open still leaves the flag set, as it does today.

Undoing must not go through checkOut as it stands. That method also resets mesNum, clears the alias, finishes every IndexActivity and logs out of IM. That suits replacing a session, but it is far too much when someone opens the login screen from inside the app and gives up on a retry: the main screen beneath would vanish. So I split its first two steps, the flag and the token, into clearLoginState. checkOut calls that and then carries on with the rest, so its own effect is unchanged.

The three sign-in paths each have their own copy of the ending, and the copies have drifted. mobileQuickLogin and bindThirdUser run checkOut when the intent's type is 3, but pwdLogin does not. If mesNum holds "5" and a password login succeeds with type 3, it is still "5" afterwards and the old IndexActivity instances stay open under the new one. With a single completeLogin that clears first, then stores the token and flag, then loads the profile, the same login leaves mesNum at "0" and finishes the old instances first.

The third-party path needs care because it calls checkOut before it knows whether the account is bound. When access_token is empty it still clears the old session for type 3 and then opens RegisterActivity. I keep that: the bound branch gets the clearing from completeLogin, and the unbound branch calls checkOut itself. The third-party name, image and isThird values are written just before completeLogin. checkOut does not touch those keys in dataManager, so the order is harmless.

That path also has a dialog ordering trap. It currently closes the loading dialog by posting what 2 to mHandler at the end of onSuccess. Once getUserInfo shows its own loading dialog, that late message would close it straight away. I therefore dismiss directly at the start of onSuccess. The failure branch can keep posting the message, since no further request follows it there, and the comment on mHandler has to say that the message is now for failures only.

Showing a window from a callback is risky once the activity is gone. pwdLogin's loading dialog may be cancelable, so a user could probably close the screen before the token arrives. getUserInfo therefore shows the loading dialog only if the activity is neither finishing nor destroyed, and remembers whether it did so that it dismisses only its own. If the profile fails with no screen left, there is nobody to ask: the error goes out as a toast, as now, and the half login is undone.

There is one narrow race in that last case. If the activity is recreated and the user signs in again on the new instance before the old profile request fails, the old failure clears the new token. It takes a full second login within the life of one request, and tracking tokens per request seems too much for it, so I accept it. The question itself is closed in onDestroy, where a still open one counts as a refusal; otherwise the window leaks and the half state survives a rotation.

The question is a plain platform AlertDialog, made non-cancelable so that back cannot dismiss it without an answer. CheckOut401DIalog looks closest among the app's own dialogs, but it seems built around a single confirm action, while this needs two clear choices. On success, getUserInfo still starts the IM login, caches the profile and queues the alias in the same order. It then opens IndexActivity for type 3, or broadcasts login_success and finishes otherwise. I move those two halves into saveProfile and leaveAfterLogin so that the request itself reads as loading, success or failure.

Callers keep working. ShopGoodsDetailsActivity starts this screen with a bare intent, so type is 0 and it still gets the broadcast and the finish. BaseCallback also builds an intent for this screen, probably when the server rejects a token. It still has to be checked whether onError runs in that case: if not, the new loading dialog would stay up, though the existing login requests already lean on the same assumption.

Tests should pin down the failure path first: after a failed "user" request the token is kept until an answer is given, 重试 sends one more "user" request and no login request, and 取消 leaves " " and "false" while IndexActivity stays open for type 0. A second group should run all three sign-in paths with type 3 and check that the old session is cleared before the new token is stored, and that an unbound third-party account still reaches RegisterActivity. A last case destroys the activity with the question open and expects the signed-out state.

@@ -3,13 +3,16 @@
  * authorization path binds a third-party id instead. Each successful path stores the returned
  * token under AppTokenValue in SharedPreferences, marks isLogin true in dataManager and calls
  * getUserInfo. getUserInfo saves the profile, logs into JMessage IM, queues the JPush alias and
- * then either opens IndexActivity or broadcasts login_success and finishes. The intent's "type"
- * extra steers the flow: 1 shows a warning dialog about a login on another device, and 3 makes
- * code and third-party logins clear the old session before saving the new token. A single Baidu
- * location fix supplies the city sent with code logins.
+ * then either opens IndexActivity or broadcasts login_success and finishes. When the profile
+ * cannot be loaded the user may retry that request alone; declining undoes the login. The
+ * intent's "type" extra steers the flow: 1 shows a warning dialog about a login on another
+ * device, and 3 makes every login clear the old session before saving the new token. A single
+ * Baidu location fix supplies the city sent with code logins.
  */
 package com.nortator.smartapartment.ui.me.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -164,9 +167,14 @@
      */
     private boolean is_pwd_or_code = true;
     /**
+     * Asks whether to load the profile again after a failed attempt; null until the first failure.
+     * While it is showing, the token is stored but no profile is.
+     */
+    private AlertDialog profileRetryDialog;
+    /**
      * Loading-dialog switch keyed on msg.what: 1 shows and 2 dismisses. The third-party flow sends
-     * 1 from onComplete and 2 once bindThirdUser's request finishes, whether it succeeded or
-     * failed.
+     * 1 from onComplete and 2 when bindThirdUser's request fails; on success bindThirdUser
+     * dismisses the dialog itself.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -451,18 +459,26 @@
     }
 
     /**
-     * Ends the previous session: isLogin false, token replaced by a single space, message count
-     * reset to "0", JPush alias cleared, IndexActivity instances finished, stored alias and user
-     * info blanked, and IM logged out. Callers run it before writing the new token, so the new
-     * token is not overwritten.
-     */
-    private void checkOut() {
+     * Marks the app as signed out: isLogin false and the token replaced by a single space. Nothing
+     * else is touched, so screens below this one stay open.
+     */
+    private void clearLoginState() {
         HashMap<String, String> map = new HashMap<>();
         map.put("isLogin", "false");
         dataManager.putAll(map);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("AppTokenValue", " ");
         editor.commit();
+    }
+
+    /**
+     * Ends the previous session: login state cleared by clearLoginState, message count reset to
+     * "0", JPush alias cleared, IndexActivity instances finished, stored alias and user info
+     * blanked, and IM logged out. Callers run it before writing the new token, so the new token is
+     * not overwritten.
+     */
+    private void checkOut() {
+        clearLoginState();
         SpUtils.putString(LoginActivity.this, "mesNum", "0");
         LoginHelper.clearJPushAlias(LoginActivity.this);
         ActivityStack.getInstance().finishAllOf(IndexActivity.class);
@@ -471,9 +487,26 @@
         IMKitManager.getInstance().logout();
     }
 
+    /**
+     * Shared ending of the code, password and third-party logins. With type 3 the old session is
+     * cleared first; then the token is stored, isLogin becomes true and the profile is loaded.
+     */
+    private void completeLogin(String token) {
+        if (getIntent().getIntExtra("type", 0) == 3) {
+            checkOut();
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("AppTokenValue", token);
+        editor.commit();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("isLogin", "true");
+        dataManager.putAll(map);
+        getUserInfo();
+    }
+
     private void pwdLogin() {
-        // Request body holds username, password, device model and device id. On success it stores
-        // authToken and continues to getUserInfo; on error it shows the server text.
+        // Request body holds username, password, device model and device id. On success it hands
+        // authToken to completeLogin; on error it shows the server text.
         mLoadingDialog.show(this);
         JSONObject data = new JSONObject();
         data.put("username", ed_user.getText().toString());
@@ -484,13 +517,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 mLoadingDialog.dismiss();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("isLogin", "true");
-                dataManager.putAll(map);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("AppTokenValue", json.getString("authToken"));
-                editor.commit();
-                getUserInfo();
+                completeLogin(json.getString("authToken"));
             }
 
             @Override
@@ -515,18 +542,8 @@
         HttpClient.post2("user/phonelogin", data.toString(), new BaseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // With type 3 the old session is cleared before the new token is written below.
-                if (getIntent().getIntExtra("type", 0) == 3) {
-                    checkOut();
-                }
                 mLoadingDialog.dismiss();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("isLogin", "true");
-                dataManager.putAll(map);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("AppTokenValue", json.getString("authToken"));
-                editor.commit();
-                getUserInfo();
+                completeLogin(json.getString("authToken"));
             }
 
             @Override
@@ -614,36 +631,96 @@
 
     //获取用户信息
     public void getUserInfo() {
-        // Every login path ends here. On success it starts the IM login with openimuserid and
-        // openimpassword, caches the profile in dataManager and SpUtils and queues the JPush alias
-        // with usernum. Then type 3 opens IndexActivity without finishing this activity, and other
-        // types broadcast login_success and finish.
+        // Every login path ends here, and so does a retry after a failed attempt. The loading
+        // dialog covers the form until the answer arrives; it is skipped when the screen has
+        // already closed, because a window can no longer be shown then.
+        final boolean showLoading = !isScreenGone();
+        if (showLoading) {
+            mLoadingDialog.show(this, false);
+        }
         HttpClient.get("user", new BaseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                login_im(json.getString("openimuserid"), json.getString("openimpassword"));
-                dataManager.putObject("user", json);
-                SpUtils.putString(LoginActivity.this, "avatarurl", json.getString("avatarurl"));
-                SpUtils.putString(LoginActivity.this, "userInfo", json.toJSONString());
-                // The message is obtained from mHandler, but sendMessage on mHandlers retargets
-                // it, so MSG_SET_ALIAS is handled by mHandlers with usernum as obj.
-                mHandlers.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, json.getString("usernum")));
-                if (getIntent().getIntExtra("type", 0) == 3) {
-                    Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("login_success");
-                    sendBroadcast(intent);
-                    finish();
-                }
+                if (showLoading) {
+                    mLoadingDialog.dismiss();
+                }
+                saveProfile(json);
+                leaveAfterLogin();
             }
 
             @Override
             public void onError(Call call, String error) {
-                ToastUtils.showToast(LoginActivity.this, error);
+                if (showLoading) {
+                    mLoadingDialog.dismiss();
+                }
+                askProfileRetry(error);
             }
         });
+    }
+
+    /**
+     * Starts the IM login with openimuserid and openimpassword, caches the profile in dataManager
+     * and SpUtils and queues the JPush alias with usernum.
+     */
+    private void saveProfile(JSONObject json) {
+        login_im(json.getString("openimuserid"), json.getString("openimpassword"));
+        dataManager.putObject("user", json);
+        SpUtils.putString(LoginActivity.this, "avatarurl", json.getString("avatarurl"));
+        SpUtils.putString(LoginActivity.this, "userInfo", json.toJSONString());
+        mHandlers.sendMessage(mHandlers.obtainMessage(MSG_SET_ALIAS, json.getString("usernum")));
+    }
+
+    /**
+     * type 3 opens IndexActivity without finishing this activity; other types broadcast
+     * login_success and finish.
+     */
+    private void leaveAfterLogin() {
+        if (getIntent().getIntExtra("type", 0) == 3) {
+            Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction("login_success");
+            sendBroadcast(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Called when the token is stored but the profile could not be loaded. Retrying repeats only
+     * the profile request; declining signs the user out again. Without a screen to ask on, the
+     * error is toasted and the login undone.
+     */
+    private void askProfileRetry(String error) {
+        if (isScreenGone()) {
+            ToastUtils.showToast(LoginActivity.this, error);
+            clearLoginState();
+            return;
+        }
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取用户信息失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearLoginState();
+                    }
+                })
+                .create();
+        profileRetryDialog.show();
+    }
+
+    // isDestroyed只在API 17及以上可用
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     //获取验证码
@@ -788,21 +865,21 @@
         httpUtil.postJson("user/authlogin", data.toString(), new LoggingCallback<ThirdLoginBean>() {
             @Override
             public void onSuccess(ThirdLoginBean data) {
-                if (getIntent().getIntExtra("type", 0) == 3) {
-                    checkOut();
-                }
+                // Closes the dialog shown by onComplete at once; a queued message would arrive
+                // late and close the one that getUserInfo shows.
+                mLoadingDialog.dismiss();
                 if (data.data.access_token != null && !data.data.access_token.equals("")) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("AppTokenValue", data.data.access_token);
-                    editor.commit();
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("isLogin", "true");
                     map.put("thirdName", thirdName);
                     map.put("imageUrl", imageUrl);
                     map.put("isThird", "true");
                     dataManager.putAll(map);
-                    getUserInfo();
+                    completeLogin(data.data.access_token);
                 } else {
+                    // completeLogin is not reached here, so type 3 clears the old session itself.
+                    if (getIntent().getIntExtra("type", 0) == 3) {
+                        checkOut();
+                    }
                     Bundle bund = new Bundle();
                     bund.putInt("Register", 3);
                     bund.putString("OpenId", openId);
@@ -810,10 +887,6 @@
                     bund.putInt("type", type);
                     openActivity(RegisterActivity.class, bund);
                 }
-                // Sends what 2 in both branches to dismiss the loading dialog shown by onComplete.
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -958,6 +1031,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry question still open here was never answered; it counts as declined.
+        if (profileRetryDialog != null && profileRetryDialog.isShowing()) {
+            profileRetryDialog.dismiss();
+            clearLoginState();
+        }
         // Stops the countdown and removes the location listener. stop is called again even if the
         // listener already stopped the client after its fix.
         mTimeThread.stop();
